A row in the first template list must carry a fifth value even when it only describes a rectangle; one row with just four values makes the whole template fail to convert. Template authors should be able to leave the fifth value out and get -1 there.

Rows of the first list become five ints. The first four fields are scaled, and the fifth is read from t[4] and copied unscaled. That read is unconditional, so a row that splits into four fields throws ArrayIndexOutOfBoundsException. The exception comes before views1 is added to rollflag, so one short row costs every other row in the template too. The loader probably treats that as a failed file and tries another one, which would hide the cause from whoever wrote the template.

Four numbers are a complete rectangle, so the fifth value can sensibly be optional. The default should be -1, because the documented example row already ends in it and code consuming the rows has probably met it. I prefer that to 0, which could be a genuine value and would blur the difference between "not given" and "given as zero". Padding the text before splitting would also work, but checking t.length where the field is read is more direct and leaves the split alone. A named constant keeps the meaning of the number in one place.

With scales 2 and 3, "10.5,20,100,50,-1" gives {21, 60, 200, 150, -1} both now and afterwards. "10.5,20,100,50" throws at t[4] today and will give {21, 60, 200, 150, -1}. A row ending in 7 keeps its 7, since a fifth field that is present is still parsed and cast as before.

A row with fewer than four fields still throws, because there is no reasonable guess for a missing coordinate. A fifth field that is present but not a number still fails in parseFloat. The Javadoc on the conversion needs to state the new rule. A test should pin down a list mixing four-field and five-field rows, checking that both survive in order, plus a three-field row that still fails.

@@ -27,6 +27,12 @@
 import org.xml.sax.SAXException;
 
 public class PhotoTemplates {
+    /**
+     * Fifth value of a first-list row that gives only its rectangle; parsePlist appends the same
+     * value to direct strings.
+     */
+    private static final int DEFAULT_FIFTH_FIELD = -1;
+
     /**
      * Walks three levels below the root: each dict child of the root contributes entries from its
      * own dict and array children; other nodes, including whitespace text nodes named #text, fail
@@ -140,7 +146,9 @@
      * Converts the first parsed list into rows of five ints and the second into rows of four;
      * further lists are ignored and an empty input gives an empty result. Fields 0 and 2 are
      * multiplied by scaleX, fields 1 and 3 by scaleY, and the cast truncates toward zero:
-     * "10.5,20,100,50,-1" with scales 2 and 3 gives {21, 60, 200, 150, -1}.
+     * "10.5,20,100,50,-1" with scales 2 and 3 gives {21, 60, 200, 150, -1}. The fifth field of a
+     * first-list row may be left out and is then -1, so "10.5,20,100,50" gives the same row; a row
+     * with fewer than four fields throws ArrayIndexOutOfBoundsException.
      */
     private static List<int[][]> buildRects(List<List<String>> dict, int scaleX, int scaleY){
         List<int[][]> rollflag = new ArrayList<int[][]>();
@@ -158,8 +166,12 @@
                 views1[k][1] = (int) (scaleY*Float.parseFloat(t[1]));
                 views1[k][2] = (int) (scaleX*Float.parseFloat(t[2]));
                 views1[k][3] = (int) (scaleY*Float.parseFloat(t[3]));
-                // The fifth field is copied without scaling.
-                views1[k][4] = (int) (Float.parseFloat(t[4]));
+                // The fifth field is optional and is copied without scaling.
+                if (t.length > 4) {
+                    views1[k][4] = (int) (Float.parseFloat(t[4]));
+                } else {
+                    views1[k][4] = DEFAULT_FIFTH_FIELD;
+                }
             }
             rollflag.add(views1);
         }
